Every failure of these status GETs reaches the listener as the bare word "Error", and nothing else is recorded. A timeout, a missing connection, an auth rejection and a server fault all look the same, so a failed sales-access check cannot be told apart in the device log. Nothing shows which URL was called, how long it took, or that a reply arrived with no listener set. The log should record the request, the reply, and the full failure detail. What the listener receives must stay exactly as it is today.

The request method builds a GET against AppConstants.baseUrl plus the caller's path. It sends it with a 20000 ms socket timeout and no retries, and routes both outcomes to a single static StatusRequest.ResultListener. The success path passes the body through untouched. The error path throws the VolleyError away and passes the literal "Error". That contract is deliberate: the sales-access checker probably compares against that word, so it must not change. The problem is that the information is lost entirely rather than kept somewhere for diagnosis.

I want the detail in logcat, not in the listener result. Passing a richer string to the listener would break the one caller, which sets a listener and then calls request with a "CheckSaleOrderAccess?UserID=..." path. Changing the listener interface is also out of scope, because the type belongs to StatusRequest and is shared with it. So the listener keeps getting "Error", and android.util.Log under a class tag gets the rest.

There are a few things worth logging. Before queueing, a debug line records the full URL being requested. I build the URL once into a final local so the request and both callbacks use the same string. I capture the start time in a final local too, so the anonymous callbacks can report elapsed milliseconds. The elapsed time matters here because the retry policy allows exactly one 20000 ms attempt. An error logged at roughly that duration points to the timeout, and one logged almost at once points to the connection or the server. On success I log the length of the body rather than the body itself, since these replies may carry account data.

On failure a small helper, describe, turns the VolleyError into one line. That line holds the error's simple class name, then either "no HTTP response" when networkResponse is null or "HTTP <status>" plus the size of any error body in bytes, then the message if there is one. I log it at error level with the throwable attached, so the stack trace is kept too. I read networkResponse directly and guard every nullable piece: networkResponse, its data, and getMessage. Timeouts and connection failures normally carry no response at all.

Two further gaps come from the static-listener design. The field comment already says the listener set last wins. So setListener now logs at debug level when it replaces a different, already-set listener, which makes it visible when two screens interleave calls. In each callback, if the listener is still null when the reply arrives, a warning names the URL. I do not add a guard that skips the call. The next line still calls listener.onResult, so the behaviour, including the NullPointerException, is exactly what it is today. The warning only explains the crash. Turning it into a silent drop would be a behaviour change the task does not ask for.

I deliberately do not log the headers. They include the Token taken from PrefUtils, and that must never reach logcat. The caller's path carries its own UserID, taken from CURRENT_LOGIN_ID rather than the header's CustomerId, so the URL line reveals nothing that is not already in the request. The comment above the error path currently says every error collapses to "Error". I keep that statement, because the listener still sees only that word, and add that the detail now goes to the log.

Here are two examples. Suppose the server is unreachable and the socket times out. Today the listener gets "Error" and the log shows nothing. With the new lines the listener still gets "Error", and the log shows a line like "TimeoutError, no HTTP response" for the CheckSaleOrderAccess URL after about 20000 ms. Now suppose the server rejects the token with 401. Volley probably raises AuthFailureError carrying the response. The listener again gets "Error", while the log line reads "AuthFailureError, HTTP 401, n bytes" with the actual body size. A successful reply "true" gives the listener "true" as before, plus a debug line with the elapsed time and "4 chars".

A test should pin down that the listener's arguments are unchanged: the raw body on success and exactly "Error" for a timeout, a no-connection error and an HTTP error. It should check that describe copes with a null networkResponse, null data and a null message without throwing. It should also confirm that no log line ever contains the Token header value.

@@ -6,7 +6,10 @@
  */
 package com.ralrizo.network;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -26,23 +29,42 @@
      */
     private static StatusRequest.ResultListener listener;
 
+    private static final String TAG = "ErrorRequest";
+
     public static void setListener(StatusRequest.ResultListener listener) {
+        if (ErrorRequest.listener != null && ErrorRequest.listener != listener) {
+            Log.d(TAG, "Replacing previously set listener");
+        }
         ErrorRequest.listener = listener;
     }
 
     public static void request(String path) {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.baseUrl + path,
+        final String url = AppConstants.baseUrl + path;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "GET " + url);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "Response for " + url + " in " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        if (listener == null) {
+                            Log.w(TAG, "No listener set when reply for " + url + " arrived");
+                        }
                         listener.onResult(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error collapses to "Error", whether it is a timeout, a lost
-                        // network or anything else.
+                        // Every Volley error collapses to "Error" for the listener, whether it is a
+                        // timeout, a lost network or anything else; the detail goes to the log.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "Failed " + url + " after " + elapsed + " ms: " + describe(error), error);
+                        if (listener == null) {
+                            Log.w(TAG, "No listener set when error for " + url + " arrived");
+                        }
                         listener.onResult("Error");
                     }
                 }
@@ -65,4 +87,21 @@
         MyHollandApplication.getInstance().addToRequestQueue(stringRequest, "common_apis");
     }
 
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                sb.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
